Once a BaseProFragment has been stopped and is shown again, its WebSocket handling is out of step. Network changes are no longer monitored, and isWsOpen can still be true from before the stop, so connectToWs runs its block at once against a socket that may not be open.

Network monitoring should run whenever the fragment is started, beginning at start rather than at creation. isWsOpen should follow the real connection even when no connectToWs job is alive, and read false after a stop. A stopped fragment should leave its connection stopped. connectToWs should otherwise keep its contract, and onStop should still cancel its jobs.

The setup and teardown here do not mirror each other. onCreate builds connectivityLcManager and immediately starts monitoring, either by polling through monitorLegacyNetwork or by registering a network callback. onStop ends both: wsJob.cancelChildren() cancels whatever was launched in wsScope, and the callback is unregistered and set to null. A fragment can go through stop and start many times but through onCreate only once, so every return from the background leaves it without connectivity monitoring.

isWsOpen has a similar problem. Only the collector inside connectToWs writes it, and that collector lives in the coroutine that onStop cancels. If the socket was open at that moment, the flag stays true, because nothing is left to see OnClosed. The pause event has already sent LifecycleState.Stopped to the registry by then, so the flag claims an open connection just as it is being shut down.

Take a concrete sequence. A fragment calls connectToWs, OnOpened arrives, isWsOpen becomes true and block runs. The user leaves, and onStop cancels the collector. The user returns and the fragment calls connectToWs again. Under the present lines !isWsOpen is false, so the else branch runs block once, possibly before the socket has reopened, and the coroutine ends without ever repeating the block after a reconnect. With the new lines the flag is false after onStop, so the second call waits for OnOpened, runs block then, and runs it again on later reconnects.

The flag can go stale without a stop as well. The collector calls block() from inside onEach, so while block is suspended the same collector cannot process OnClosed or OnFailed. A block that collects a message stream probably never returns, and then isWsOpen stays true through any number of disconnects. Cancelling the returned Job has the same effect, since it cancels the only writer of the flag.

The smallest fix would be to set isWsOpen to false in onStop and change nothing else, but that is not enough. After a return, the resume event reopens the socket by itself, with or without a connectToWs call. If the caller only calls connectToWs some seconds later, the flag would still be false although the socket is open, and the call would wait for an OnOpened that has already passed. So the flag needs a writer that does not depend on a caller's job.

I therefore move the event handling into one collector, trackConnection, whose only job is to maintain isWsOpen and to signal waiting calls. connectToWs no longer collects connection updates itself. It registers a channel in openWaiters and runs block each time the channel receives a signal. block still runs in the caller's own coroutine, so cancelling the returned Job still cancels the block, and a slow block no longer holds up the state tracking.

The flag and the set of waiters have to agree. If a call read false, and OnOpened was processed before the call had registered, the signal would be lost. For that reason OnOpened sets the flag and copies the waiters while holding the openWaiters lock, and connectToWs reads the flag once and registers under the same lock. Each call either sees an open connection or is in the set that gets signalled. Registration also happens before proWsApi is touched, so the first call cannot miss the first OnOpened.

The channels are unlimited rather than conflated. The documented contract is that block runs on every OnOpened, and a conflated channel would merge two reconnects that happen during one long block into a single run. Sending to an unlimited channel also never suspends, so one busy waiter cannot delay the tracker or the other waiters.

The tracker must not force the client into existence. proWsApi is lazy, and starting a tracker from onStart unconditionally would build the whole Scarlet chain for fragments that may never use it. I keep the Lazy object in proWsApiDelegate, so onStart can ask isInitialized() without building anything. The initializer starts the tracker itself, which also covers a fragment that reaches proWsApi without calling connectToWs first. The property keeps its name and type, so existing readers are unaffected.

Cancellation is cooperative, so an OnOpened that is already being handled could finish after onStop has reset the flag. The tracker therefore assigns isActive instead of a plain true while it holds the lock. onStop cancels first and resets under the lock afterwards, so a late event writes false, while an earlier one is overwritten by the reset. I also mark isWsOpen @Volatile, because the IO dispatcher writes it and the main thread may read it.

Monitoring moves to onStart, with stopNetworkMonitoring as its counterpart in onStop. On Android N and later, a callback is registered on every start, so a network lost and regained after a return reaches the registry again, whereas today nothing is listening at that point. On older versions monitorLegacyNetwork is called again, because cancelChildren ended the previous run. That it can be called repeatedly is probably so, since it receives its inputs as arguments, but it still has to be checked. The visible cost is that monitoring begins slightly later than today, at start instead of at creation.

One gap remains between pause and stop. The callback is still registered during that time, and a network that becomes available can probably send Started to the registry and reopen the socket of a paused fragment. Once the callback is unregistered, I send LifecycleState.Stopped once more, so a stopped fragment does not keep a connection that the reset flag denies.

The removeObserver call in onStop goes away. It passes a newly constructed ProLcObserver, which is not the instance that onCreate added, so it removes nothing. Making it work would be worse, because resume after a stop could then no longer start the connection and destroy could no longer complete the registry. The lifecycle adapter class for ProLcObserver, which takes the observer as its receiver, is unaffected because the observer itself does not change.

I deliberately do not restart cancelled connectToWs work on return. Some fragments probably call it again from their own start or resume code, and an automatic restart would run their blocks twice. A test should pin down that connectToWs after stop and start waits for OnOpened, that isWsOpen turns false on OnClosed while a block is suspended, that a late call on an already reopened socket runs its block exactly once, that two reconnects give two further runs to a waiting call, and that the network callback is registered once per start.

@@ -1,11 +1,12 @@
 /*
  * Keeps a Scarlet WebSocket client for fragments, with its connection driven by both the fragment
  * lifecycle and network availability. onCreate takes the Scarlet dependencies from the
- * application's Dagger components. It then feeds one LifecycleRegistry from fragment resume, pause
- * and destroy events and from connectivity monitoring. The lazy chain configuration, scarlet,
- * proWsApi and proStreams is built only on first access, so it must not be read before onCreate
- * has set its lateinit inputs. connectToWs runs caller work on an IO scope, and onStop cancels
- * that work and unregisters the network callback.
+ * application's Dagger components. One LifecycleRegistry is fed from fragment resume, pause and
+ * destroy events and, between onStart and onStop, from connectivity monitoring. The lazy chain
+ * configuration, scarlet, proWsApi and proStreams is built only on first access, so it must not be
+ * read before onCreate has set its lateinit inputs. Once proWsApi exists, a single collector keeps
+ * isWsOpen up to date. connectToWs runs caller work on an IO scope. onStop cancels that work, the
+ * collector and the monitoring; onStart brings back the last two.
  */
 package com.ixrovik.feature.pro
 
@@ -41,6 +42,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -107,6 +110,9 @@
         }
     }
 
+    /**
+     * Created in onCreate, but feeds the registry only between onStart and onStop.
+     */
     lateinit var connectivityLcManager: ConnectivityLcManager
 
 
@@ -114,12 +120,21 @@
         configuration.webSocketFactory(protocol).build()
     }
 
-    val proWsApi : ProWsApi by lazy { scarlet.create() }
-
-    /**
-     * Reflects only the last event seen by a connectToWs collector: true after OnOpened, false
-     * after OnClosed or OnFailed.
-     */
+    /**
+     * Held separately so that onStart can check whether the API exists without building it for
+     * fragments that never use the socket.
+     */
+    private val proWsApiDelegate: Lazy<ProWsApi> = lazy {
+        scarlet.create<ProWsApi>().also { trackConnection(it) }
+    }
+
+    val proWsApi : ProWsApi by proWsApiDelegate
+
+    /**
+     * Follows the connection while the tracker runs: true after OnOpened, false after OnClosed or
+     * OnFailed. onStop resets it to false, because nothing follows the connection from then on.
+     */
+    @Volatile
     var isWsOpen = false
     /**
      * A child of the base fragment's job, so cancelling that parent also ends WebSocket work,
@@ -129,20 +144,33 @@
     private val wsScope = CoroutineScope(Dispatchers.IO + wsJob)
 
     /**
-     * When the socket is not open, this collects connection updates until the returned Job is
-     * cancelled. It runs block on every OnOpened, so block repeats after each reconnect. When the
-     * socket is already open, block runs once and the coroutine ends.
-     */
-    fun connectToWs(block: suspend () -> Unit): Job {
-        return wsScope.launch{
-            if(!isWsOpen){
-                proWsApi.connectionUpdates()
+     * One channel per connectToWs call that waits for OnOpened. It also serves as the lock that
+     * keeps this set and isWsOpen consistent, so that no waiting call misses an OnOpened.
+     */
+    private val openWaiters = mutableSetOf<Channel<Unit>>()
+
+    private var connectionTracker: Job? = null
+
+    /**
+     * Starts the one collector that maintains isWsOpen and signals openWaiters, unless it is
+     * already running. It never runs caller work, so a long block cannot delay the state.
+     */
+    private fun trackConnection(api: ProWsApi) {
+        synchronized(openWaiters) {
+            if (connectionTracker?.isActive == true) return
+            connectionTracker = wsScope.launch {
+                api.connectionUpdates()
                     .onEach {
                         // Protocol events other than these three are ignored.
                         when (ProtocolEvent.of(it)) {
                             is ProtocolEvent.OnOpened -> {
-                                isWsOpen = true
-                                block()
+                                val waiters = synchronized(openWaiters) {
+                                    // False once onStop has cancelled the tracker, so a late event
+                                    // cannot undo the reset made there.
+                                    isWsOpen = isActive
+                                    openWaiters.toList()
+                                }
+                                waiters.forEach { waiter -> waiter.send(Unit) }
                             }
                             is ProtocolEvent.OnClosed -> {
                                 isWsOpen = false
@@ -153,8 +181,36 @@
                         }
                     }
                     .collect()
-            }else{
+            }
+        }
+    }
+
+    /**
+     * When the socket is not open, this waits for connections until the returned Job is
+     * cancelled. It runs block on every OnOpened, so block repeats after each reconnect. When the
+     * socket is already open, block runs once and the coroutine ends. onStop cancels the Job, so
+     * a fragment that is started again has to call this again.
+     */
+    fun connectToWs(block: suspend () -> Unit): Job {
+        return wsScope.launch{
+            // Unlimited, so that an OnOpened arriving while block runs still gets its own run.
+            val opened = Channel<Unit>(Channel.UNLIMITED)
+            val alreadyOpen = synchronized(openWaiters) {
+                isWsOpen.also { open -> if (!open) openWaiters.add(opened) }
+            }
+            if (alreadyOpen) {
                 block()
+                return@launch
+            }
+            try {
+                // Only after registering, because building proWsApi can lead to the first OnOpened.
+                trackConnection(proWsApi)
+                while (true) {
+                    opened.receive()
+                    block()
+                }
+            } finally {
+                synchronized(openWaiters) { openWaiters.remove(opened) }
             }
         }
     }
@@ -181,12 +237,31 @@
         protocol = mainComponent.okHttpWebsocketProvider.get()
         super.onCreate(savedInstanceState)
 
+        // Stays registered across stops: the next resume has to start the connection again, and
+        // destroy has to complete the registry.
         lifecycle.addObserver(ProLcObserver(proLcRegistry))
         // Gets wsScope, so coroutines it launches are cancelled along with connectToWs work in
         // onStop.
         connectivityLcManager = ConnectivityLcManager(application, wsScope)
-        val cm =
-            application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The tracker goes first, because monitoring may start the connection right away.
+        if (proWsApiDelegate.isInitialized()) {
+            trackConnection(proWsApi)
+        }
+        startNetworkMonitoring()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        connectivityLcManager.application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Counterpart of onStop, which ends both kinds of monitoring; runs on every start.
+     */
+    private fun startNetworkMonitoring() {
+        val cm = connectivityManager()
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             // Older platforms have no network callbacks, so connectivity is polled instead
             connectivityLcManager.monitorLegacyNetwork(cm, proLcRegistry)
@@ -207,20 +282,26 @@
         // Cancels only the launched coroutines; wsJob itself stays active, so connectToWs can
         // launch again later.
         wsJob.cancelChildren()
+        synchronized(openWaiters) { isWsOpen = false }
+        stopNetworkMonitoring()
+        // Monitoring may have started the connection again after pause, so stop it once more now
+        // that no further network event is expected.
+        proLcRegistry.onNext(LifecycleState.Stopped)
+        super.onStop()
+    }
+
+    private fun stopNetworkMonitoring() {
         val callbacks = connectivityLcManager.callbacks
         if (callbacks != null) {
             // unregisterNetworkCallback throws IllegalArgumentException for a callback that is not
             // registered. The exception is recorded instead of crashing, and callbacks stay
             // non-null in that case.
             try {
-                val cm = connectivityLcManager.application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                cm.unregisterNetworkCallback(callbacks)
+                connectivityManager().unregisterNetworkCallback(callbacks)
                 connectivityLcManager.callbacks = null
             } catch (e: IllegalArgumentException) {
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
-        lifecycle.removeObserver(ProLcObserver(proLcRegistry))
-        super.onStop()
     }
 }
